The settings tests repeat the same Robolectric set-up in every case. Each one builds ActivitySettings through the full chain and digs out its preference fragment, each activity is launched with the same build, setup and get sequence, and preferences are found and cast by hand at every use. This noise hides what each test is checking and makes new cases for other settings tedious to write. The set-up should live in one place so that each test reads as its scenario alone. Every existing check must stay exactly as strict as it is now.

All three tests bring up screens the same way. Two of them open with the identical line that builds ActivitySettings, calls setup() and get(), and passes the activity to fragment() to reach the preference fragment. The help and debug tests then launch ActivityHelp, ActivityMain and ActivitySettings again with Robolectric.buildActivity(cls, intent).setup().get(). So five builder chains appear in the test bodies, differing only in the class and sometimes an intent. The edited-settings test adds two casts of the form ((EditTextPreference) fragment.findPreference(key)), which nest parentheses around the call whose result is then used. It also reads service.get() twice in a row.

None of this is wrong, but the repetition gets in the way. Someone adding a case for another preference, such as a second email setting, would copy the chain and the cast pattern again. The useful content of each test, meaning which key gets which value and what the service or activity must show afterwards, is hard to pick out from the plumbing.

I plan to introduce small static helpers next to the existing fragment(). The first, settingsFragment(), builds ActivitySettings fully and returns its fragment by passing it to fragment(). The second, preference(fragment, key, type), looks up a key and returns it as the requested Preference subtype through Class.cast. The third is a pair of launch overloads, one taking only the activity class and one taking a class and an intent. Each is typed as <T extends Activity>, so callers get back ActivityHelp, ActivityMain or ActivitySettings without a cast. That needs imports for android.app.Activity and android.preference.Preference, which I place in order among the existing android imports.

I keep fragment(ActivitySettings) as it is. It is package-private and static, so another test in the package might call it, and settingsFragment() delegates to it so the lookup in android.R.id.content stays in one place. The comment on it stays true. I considered one launch method that passes a null intent for the no-intent case. I chose two overloads that call the matching Robolectric.buildActivity variant instead, so the helper never changes which builder overload the current code uses.

I also considered folding the cast into the per-key setters, with methods like setText(key, value). That would hide which preference type each key is bound to, and that type is worth keeping visible in the test. With preference(fragment, "general_check_interval", EditTextPreference.class) the expected type is still written at the call site, and the nested cast parentheses go away. Class.cast behaves like the plain cast for every input that matters. If the key exists and has the right type, the same object comes back. If the key is missing, findPreference gives null, and both the old cast and Class.cast pass null through, so the following setText or setValue still fails with a NullPointerException. If the key is bound to the wrong type, both throw ClassCastException.

Here are two concrete cases. Today, "general_check_interval" with value "7" goes through the cast, and the freshly created service must report 7 * 60 * 1000, which is 420000. With the helper, the same EditTextPreference instance receives "7", and the same assertion against 420000 runs on the local serviceMain, which is the object service.get() returns. The "email_server_ssl_type" case sets "starttls" on the ListPreference and still expects mstrEmailServerSSLType to equal "starttls". In the debug test, the intent with KEY_UI_DEBUG "1" and KEY_UI_SET_LOCALE "fr" goes to launch(ActivityMain.class, intent), which performs exactly the chain the current line spells out. The checks on isFinishing, on the next started activity's class name and on the language "fr" are unchanged.

The edge cases are few because the helpers only rename existing calls. Keeping ServiceController<ServiceMain> service as a local matters, because service.destroy() still has to run at the end of the first test. Only the two get() reads collapse into one variable, and service itself stays in use. In the help test, the intent still comes from findPreference("help").getIntent() on the fragment from settingsFragment(). ActivityHelp is launched with that intent, so the test still proves that the preference's own intent leads to the asset page. The assertions on getLastLoadedUrl equalling "file:///android_asset/help.html" and on loadFromAssets("help.html") containing "check interval" stay as they are.

No production code and no other file needs to change. tearDown still resets the default locale to Locale.US after each test, so the locale test cannot affect later ones. Every assertEquals and assertTrue in the file keeps its expected value and its subject, so nothing becomes looser. The helpers do not need tests of their own, because the existing tests exercise every one of them. settingsFragment and preference run in the first test. launch with an intent runs in the help and debug tests, and launch without one runs inside settingsFragment.

I will check two things afterwards. First, a new settings case now takes one settingsFragment() call and one preference(...) line per value. Second, the launch helpers' generic bound accepts all three activity classes, which it does because each is assigned directly to a typed local in the tests.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.webkit.WebView;
 
@@ -41,26 +43,50 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Builds ActivitySettings through setup() and returns the preference fragment it shows, so each
+    // test reaches the preferences in one step.
+    static PreferenceFragment settingsFragment() {
+        return fragment(launch(ActivitySettings.class));
+    }
+
+    // Looks up the preference stored under key and returns it as the expected type; a key bound to
+    // another kind of preference fails with a ClassCastException as a plain cast would.
+    static <T extends Preference> T preference(PreferenceFragment fragment, String key, Class<T> type) {
+        return type.cast(fragment.findPreference(key));
+    }
+
+    // Builds an activity of the given class and takes it through setup(), as every test here needs a
+    // fully started screen.
+    static <T extends Activity> T launch(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    // Same as launch(Class), but starts the activity with the given intent.
+    static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
     @Test
     public void editedSettingsReachTheService() {
-        PreferenceFragment fragment = fragment(Robolectric.buildActivity(ActivitySettings.class).setup().get());
-        ((EditTextPreference) fragment.findPreference("general_check_interval")).setText("7");
-        ((ListPreference) fragment.findPreference("email_server_ssl_type")).setValue("starttls");
+        PreferenceFragment fragment = settingsFragment();
+        preference(fragment, "general_check_interval", EditTextPreference.class).setText("7");
+        preference(fragment, "email_server_ssl_type", ListPreference.class).setValue("starttls");
 
         // The service is only created, not started, so reading settings must happen on creation.
         // The interval "7" is expected as 7 * 60 * 1000 = 420000 ms, so this setting is entered in
         // minutes.
         ServiceController<ServiceMain> service = Robolectric.buildService(ServiceMain.class).create();
-        assertEquals(7 * 60 * 1000, service.get().miGeneralCheckInterval);
-        assertEquals("starttls", service.get().mstrEmailServerSSLType);
+        ServiceMain serviceMain = service.get();
+        assertEquals(7 * 60 * 1000, serviceMain.miGeneralCheckInterval);
+        assertEquals("starttls", serviceMain.mstrEmailServerSSLType);
         service.destroy();
     }
 
     @Test
     public void helpShowsTheAssetPage() {
-        PreferenceFragment fragment = fragment(Robolectric.buildActivity(ActivitySettings.class).setup().get());
+        PreferenceFragment fragment = settingsFragment();
         Intent intent = fragment.findPreference("help").getIntent();
-        ActivityHelp activity = Robolectric.buildActivity(ActivityHelp.class, intent).setup().get();
+        ActivityHelp activity = launch(ActivityHelp.class, intent);
 
         WebView webView = activity.findViewById(R.id.webViewData);
         // The WebView shadow records the last URL loaded, which shows the page came from the app's
@@ -73,14 +99,14 @@
     public void debugLaunchOpensSettingsInTheGivenLocale() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
                 .putExtra("KEY_UI_DEBUG", "1").putExtra("KEY_UI_SET_LOCALE", "fr");
-        ActivityMain activityMain = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        ActivityMain activityMain = launch(ActivityMain.class, intent);
         // With KEY_UI_DEBUG set, ActivityMain is expected to finish at once and hand off to
         // ActivitySettings instead of staying open.
         assertTrue(activityMain.isFinishing());
 
         Intent intentSettings = shadowOf(activityMain).getNextStartedActivity();
         assertEquals(ActivitySettings.class.getName(), intentSettings.getComponent().getClassName());
-        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class, intentSettings).setup().get();
+        ActivitySettings activity = launch(ActivitySettings.class, intentSettings);
         // The "fr" passed as KEY_UI_SET_LOCALE to ActivityMain must reach the configuration of the
         // settings activity it starts.
         assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
